Switching muscle group on the strength test screen refills the list's data and then redraws everything, even tests that have not changed. Until that redraw is requested, the item count and row contents are read from data that may be half replaced, so a scroll at the wrong moment can ask for a test that is gone.

The list should keep showing its previous tests until told to refresh. It should then update only the rows that differ, with the header refreshed in place. Tabs and chart must also reappear when results follow a "no results" state.

The adapter holds a reference to a data object that somebody else refills in place. Its count is computed from `testData?.list?.size` on every call, and each row binding goes back to `testData?.list?.get(position - 1)`. So whatever the list contains at that instant is what the RecyclerView is told, whether or not the adapter has announced a change. The announcement is `i()`, and it is a bare `notifyDataSetChanged()`.

That arrangement has two costs. The first is that the notification says nothing about what changed, so every visible row and the header are treated as invalid even when most tests are identical. The second is the gap between the refill and the call to `i()`. RecyclerView expects the count to move only together with a notification, and here it can move earlier.

A concrete case for the gap: with five tests on screen the count is 6. Suppose the list is refilled with two tests and a layout or scroll happens before `i()`. The present `getItemCount` already answers 3 while the views were laid out for 6, and a bind for position 5 would read index 4 of a two-element list, which throws. Whether the current refill code leaves such a gap still has to be checked, but nothing in the adapter protects against it.

I want the adapter to own what it shows. I keep a private `rows` list, filled at construction and replaced only inside `i()`. Count and row binding read from it. In the case above the count stays 6 and position 5 still shows the old fifth test until `i()` runs, at which point the new list and the matching notifications arrive together.

Each entry holds values, not a reference to the test object. If I kept references and a refill overwrote the fields of existing objects, old and new would be the same objects and the comparison would find nothing to update. Copying the date, repetitions, weight and unit avoids that. The weight goes through the same one-decimal rounding for imperial as today, so two weights that display identically after rounding also compare equal. The unit is part of the row because `typeWeight` lives on the refilled object too, and a changed unit has to update every row that prints it.

The date needs a little care in typing. `DateUtils.format` takes whatever type the test carries, and I do not want to convert it or guess at it. Making the row class generic in its date lets the compiler carry the exact type from the test through to the binding. The comparison side only needs equality, so it accepts rows of any date type.

For the update itself I use `DiffUtil`, which comes with the recyclerview library that the file already imports from. The alternative suggested by the existing code is to keep `notifyDataSetChanged()` and merely add the copied rows. That closes the gap but still redraws everything. Hand-written range notifications would be shorter than a callback class but easy to get wrong once tests are both added and taken away. `ListAdapter` would change the base class and its way of receiving data, which is more than the callers need to absorb.

Two rows count as the same test when their dates are equal, and as unchanged when all four values match. Take tests on 1 March and 5 March, refilled with 5 March at a different weight and a new one on 8 March. Today all three items are invalidated, header included. With the comparison, the 1 March row is removed, the 5 March row is updated, the 8 March row is inserted, and the count is still 3. If two tests share a date the pairing may be arbitrary between them, but the content check still ensures that the right values end up on screen.

The header takes part in the comparison as position 0. It matches only itself and is always reported as changed, because the chart, the tabs and the title come from objects that I do not copy. I also return a non-null payload for every change. Without one, the default item animator cross-fades between two holders, which would make the whole chart blink on each switch. With one, it keeps the bound view, and the default payload overload still calls the ordinary full bind, so no separate partial binding is needed. Rows that come and go will now animate, which is a visible difference and a sensible one.

Reusing the header holder makes another weakness matter more. The no-data branch sets the tab strip to `GONE` and returns, and it probably hides the chart and its container in the same way. The path with data only hides `noDataView` and then passes the chart its lines; it never makes anything visible again. A header that first shows the empty state and later gets results therefore keeps its tabs hidden when the holder is reused. Setting `chartView`, `containerLayout` and `tabLayout` to `VISIBLE` on the path with data makes that bind independent of what the holder showed before.

Some cases need to stay as they are. Null data or a null list gives an empty `rows`, so the count is 1. A missing entry becomes a null row, which keeps its place in the count and is left unbound as it is now. Calling `i()` twice without a refill finds equal rows and touches only the header. Two refills before a layout are also fine, since each comparison starts from the rows the previous one announced.

For callers, the constructor and `i()` keep their signatures. `CallbackDispatcher` builds the adapter with the result object, so the first rows are copied there, and `StrengthTestFragment` only keeps a nullable reference to it. The one thing to check is that nobody calls `notifyDataSetChanged()` on the adapter directly after a refill, since that would rebind the old rows. The comment at the top already demands `i()`, and I make it say why.

A test should register an `AdapterDataObserver`, refill the list and assert that the count is unchanged before `i()` and correct after it. It should then assert the notifications for the March example: one removal, one insertion, and changes for the header and the 5 March row. Another should bind one header holder first with `isEmpty` true and then with it false, and expect the three content views to be visible. A third should change only `typeWeight` and expect every row to be reported as changed.

@@ -2,14 +2,16 @@
  * Builds a list with a summary header at position 0. Every later position maps onto testData.list,
  * shifted by one. The header shows the title, the arrow actions, one tab per label and the chart,
  * or a no-data view instead. Each row shows a test's date and a repetitions-and-weight string.
- * Because testData is refilled in place, i() must run afterwards so the count and the bindings are
- * read again.
+ * The rows shown are a copy of the values in testData. Because testData is refilled in place, i()
+ * must run afterwards: it copies the values again and updates only the rows that differ, plus the
+ * header.
  */
 package testadapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTableTestInfoBinding
 import app.databinding.StrengthChartBindingImpl
@@ -34,11 +36,14 @@
     val testData: StrengthTestCompleteData?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The values on screen. They change only in i(), together with the matching notifications.
+    private var rows = currentRows()
+
     /**
      * The header plus one row per test. For example, 5 tests give 6 items, and a null list gives
      * only the header.
      */
-    override fun getItemCount(): Int = 1 + (testData?.list?.size ?: 0)
+    override fun getItemCount(): Int = 1 + rows.size
 
     /**
      * Type 0 marks only the header; onCreateViewHolder picks the holder class by this type.
@@ -59,20 +64,31 @@
             bindHeader(holder)
         } else {
             holder as BloodPressureValueViewHolder
-            // Rows start at position 1, so position 1 reads list index 0. If the item is missing,
+            // Rows start at position 1, so position 1 reads row index 0. If the item is missing,
             // the row is left unbound.
-            val item = testData?.list?.get(position - 1) ?: return
+            val row = rows[position - 1] ?: return
             val context = holder.itemView.context
-            holder.binding.dateText.text = DateUtils.format(context, item.dateTest)
-            // Imperial weights are rounded to one decimal before formatting. Other weights are
-            // formatted as they are.
-            val weight = if (isImperial) NumberFormatter.round(item.weight.toDouble(), 1) else item.weight.toDouble()
-            // The unit is typeWeight when the data has one, and kilogramsText otherwise.
+            holder.binding.dateText.text = DateUtils.format(context, row.date)
             holder.binding.valueText.text = context.getString(
                 R.string.txt_strength_test_item,
-                NumberFormatter.format(item.repetitions.toDouble()),
-                NumberFormatter.format(weight),
-                testData?.typeWeight ?: kilogramsText
+                NumberFormatter.format(row.repetitions),
+                NumberFormatter.format(row.weight),
+                row.unit
+            )
+        }
+    }
+
+    /** Copies what the rows show out of testData. A missing item stays in the list as null. */
+    private fun currentRows() = testData?.list.orEmpty().map { item ->
+        item?.let {
+            StrengthRow(
+                date = it.dateTest,
+                repetitions = it.repetitions.toDouble(),
+                // Imperial weights are rounded to one decimal before formatting. Other weights are
+                // formatted as they are.
+                weight = if (isImperial) NumberFormatter.round(it.weight.toDouble(), 1) else it.weight.toDouble(),
+                // The unit is typeWeight when the data has one, and kilogramsText otherwise.
+                unit = testData?.typeWeight ?: kilogramsText
             )
         }
     }
@@ -93,6 +109,10 @@
             return
         }
         binding.noDataView.visibility = View.GONE
+        // The same holder may have shown the no-data state before, which hides these views.
+        binding.chartView.visibility = View.VISIBLE
+        binding.containerLayout.visibility = View.VISIBLE
+        binding.tabLayout.visibility = View.VISIBLE
         binding.chartView.setLineData(data.chartData)
         // Old listeners and tabs are cleared first. Otherwise every rebind would add another
         // listener and repeat the tabs.
@@ -117,6 +137,36 @@
         })
     }
 
-    /** Redraws the list after its data was refilled (the dispatcher's name for notifyDataSetChanged). */
-    fun i() = notifyDataSetChanged()
+    /** Takes over the refilled data: updates the header and only those rows that differ. */
+    fun i() {
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The values one row shows. [D] is the test's own date type, passed on to DateUtils as it is. */
+    private data class StrengthRow<D>(val date: D, val repetitions: Double, val weight: Double, val unit: String)
+
+    /** Compares two states of the list by adapter position, so position 0 is the header in both. */
+    private class RowsDiff(
+        private val oldRows: List<StrengthRow<*>?>,
+        private val newRows: List<StrengthRow<*>?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = 1 + oldRows.size
+
+        override fun getNewListSize(): Int = 1 + newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - 1]?.date == newRows[newItemPosition - 1]?.date
+        }
+
+        // The header always counts as changed, because its title, tabs and chart are not copied.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != 0 && oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+
+        // Any payload makes the default animator keep the bound view instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
